Undo for swiped-away reminders only works for the most recent swipe. The adapter remembers a single removed station header. It also puts a show back at whatever index the caller hands in. After two swipes that each empty a station, undoing both loses a header and can drop a show under the wrong station. Every dismissal should undo cleanly, newest first, each show back in its own place under its own header. The per-show position numbers should also stay correct after swipes and undos, not only after the list is reloaded.

Today, `onItemDismiss` pushes the swiped show onto `undoStack`, removes it from `items`, and notifies the removal. If the row above is a header and nothing of that station is left below, it removes the header too. It stores that header in the single field `removedHeader`, so the next dismissal overwrites it. `restoreItem(int position)` pops the newest show. If `removedHeader` is set, it puts the header back at `position - 1` and the show at `position`, where `position` is whatever the caller passes. The fragment passes the index that the snackbar carried.

That model breaks as soon as more than one dismissal is pending. `undoStack` can hold any number of shows, but the header and position information exists for one dismissal only. Here is a concrete case with [H0, S1, H2, S3]. Swiping S1 at 1 removes S1, then sees H0 above and H2 at 1, so it removes H0 as well. `removedHeader` becomes H0 and the list is [H2, S3]. Swiping S3, now at 1, removes it. `position == items.size()` is 1 == 1 and H2 sits at 0, so H2 goes too. `removedHeader` becomes H2 and the list is empty. H0 is no longer referenced anywhere.

Undoing with 1 inserts H2 at 0 and S3 at 1, giving [H2, S3], and clears `removedHeader`. A second undo, given the same 1, inserts S1 at 1: [H2, S1, S3]. S1 now sits under the wrong station and its own header never comes back. Even if the caller guessed a better index, nothing remembers H0.

What I want is one undo record per dismissal, holding the show, the index it had, and the header that went with it (or null). Undo pops the newest show as it does now, and its record tells it where to go. Under the new code the same sequence gives two records: {S3, 1, H2} on top of {S1, 1, H0}. The first undo inserts H2 at 0 and S3 at 1, giving [H2, S3]. The second inserts H0 at 0 and S1 at 1, rebuilding [H0, S1, H2, S3].

The recorded index stays valid because undo is strictly last-in-first-out. When a record comes off the stack, every later dismissal has already been undone, so `items` looks exactly as it did right after that dismissal. That makes the recorded index more trustworthy than the caller's. For the newest dismissal, the two agree anyway, because the snackbar got the same index. The fragment's `adapter.restoreItem(position)` call therefore behaves as before in the single-swipe case. The argument stays as a fallback for a show that has no record.

One option the code suggests is to turn `undoStack` itself into a stack of records. I can't do that: `getUndoStack()` hands the deque out. The fragment checks its size and iterates it as `ShowReminder` objects, probably to commit deletions once the snackbar goes away. So `undoStack` keeps its type and content, and a second private deque of records runs parallel to it, newest on top in the same order. The record lives in a small private static nested class.

Because the deque is handed out, it can shrink behind the adapter's back. The fragment probably drains or clears it after committing. I handle that with a small sync step before each dismissal and restore. While the record deque is longer than `undoStack`, it drops records from the oldest end. Both deques keep the newest on top, so draining from the bottom or clearing fully leaves them matched.

As a further guard, restore uses a record only if its show is the very object just popped, compared by reference. Otherwise it falls back to the caller's position and restores no header, which is what the old code would do without `removedHeader`.

I also clamp the insert index defensively. With a header, the header goes to `target - 1`, so target must lie between 1 and `items.size() + 1`. Without one, target must lie between 0 and `items.size()`. Under normal LIFO use, the clamp never changes anything. It only keeps a stale caller index from throwing.

The second half of the same problem is bookkeeping. `rebuildList` stamps each show with `setRealPositionInParentList` and `setRealPositionInList` and refills `filteredItems`, but only when `setItems` runs. After a swipe, the removed show is still in `filteredItems`, and every show below it carries numbers that are off by one or two. After an undo, the restored show keeps numbers from before. The reminder objects reach the click listener, so those fields should be truthful. I move the numbering loop out of `rebuildList` into its own method, call it from `rebuildList`, and call it again at the end of both dismissal and restore. The loop body stays the same, including the "ads_small" and "header" exclusions.

The other changes follow from this. `setItems` clears the record deque alongside `undoStack`, so records cannot outlive the list they index. The file's top comment, the field docs, and the `restoreItem` and `onItemDismiss` comments all describe a single `removedHeader` and a caller-supplied restore index, so I rewrite them. `onItemDismiss` still calls `showUndoSnackbar` with the same index and the same "Deleted " text. The removal notifications keep their order: first the show, then the header at `position - 1`.

Edge cases: a swipe on the top show checks `isHeader(-1)`, which the `NO_POSITION` check already answers false, so no header is taken. That is unchanged. A station with several shows keeps its header, and the record stores null, so undo inserts only the show. Undo on an empty stack still does nothing.

A test should dismiss S1 then S3 in [H0, S1, H2, S3] and undo twice, expecting [H0, S1, H2, S3]. It should then assert that S3 has realPositionInParentList 3 and realPositionInList 1. Another test should clear `getUndoStack()` externally, dismiss one show, and undo it, expecting the correct header back. A third should check that a single dismiss and undo still round-trips with the snackbar's index.

@@ -4,8 +4,9 @@
  * before each run of rows that share a station id, then collects the remaining show rows in
  * filteredItems. getItemViewType tells headers (type 2) from shows (type 0) by the "header" marker
  * in tvObjectId, and onCreateViewHolder and onBindViewHolder build and fill the matching holder.
- * onItemDismiss and restoreItem share undoStack and removedHeader, so a restore relies on the
- * position that the dismissal passed to the snackbar.
+ * onItemDismiss records each dismissed show together with its position and the header it took
+ * along, and restoreItem puts them back newest first, each show under its own header, however many
+ * dismissals are pending.
  */
 package app.adapter;
 
@@ -61,19 +62,43 @@
     private Context context;
     /**
      * Dismissed shows with the newest on top; restoreItem pops them in reverse order of dismissal.
+     * Kept in step with undoEntries, which holds the matching position and header for each show.
      */
     private ArrayDeque<ShowReminder> undoStack = new ArrayDeque<>();
-    /** The header that the last dismissal took with the station's only show, or null. */
-    private ShowReminder removedHeader;
+    /**
+     * One entry per dismissal, newest on top, in the same order as undoStack. Each entry keeps the
+     * position the show had and the header that went with it, so every dismissal can be undone on
+     * its own and not only the latest one.
+     */
+    private ArrayDeque<UndoEntry> undoEntries = new ArrayDeque<>();
     private List items;
     /**
-     * Holds the show row objects themselves, with headers left out, and is rebuilt by rebuildList.
+     * Holds the show row objects themselves, with headers left out, and is rebuilt by reindex
+     * after every change to items.
      */
     private List filteredItems = new ArrayList<>();
     private final AdapterEventListener swipeCallback;
 
     public interface ShowClickListener {
         void onItemClick(ShowReminder item, int position);
+    }
+
+    /**
+     * What one dismissal took out of items. position is the show's index before it was removed;
+     * header is the station header removed along with it, or null when the station kept other
+     * shows. Because undo pops entries newest first, the list is back in the state it had right
+     * after this dismissal when the entry is restored, so position is still valid then.
+     */
+    private static final class UndoEntry {
+        final ShowReminder show;
+        final int position;
+        final ShowReminder header;
+
+        UndoEntry(ShowReminder show, int position, ShowReminder header) {
+            this.show = show;
+            this.position = position;
+            this.header = header;
+        }
     }
 
 
@@ -109,6 +134,14 @@
                 i++;
             }
         }
+        reindex();
+    }
+
+    /**
+     * Numbers the show rows again and collects them in filteredItems. It runs after every change
+     * to items, so the numbers never describe rows that a dismissal or restore has moved.
+     */
+    private void reindex() {
         filteredItems.clear();
 
         // realPositionInParentList counts every row, headers included, while realPositionInList
@@ -125,7 +158,6 @@
             }
             realPositionInParentList++;
         }
-
     }
 
     // Positions where the station changes.
@@ -182,30 +214,62 @@
                 false));
     }
 
+    /**
+     * The dismissed shows, newest first. Callers may drain or clear it once the deletions are
+     * final; the positions and headers recorded for shows no longer in it are dropped then.
+     */
     public ArrayDeque<ShowReminder> getUndoStack() {
         return this.undoStack;
     }
 
     /**
-     * Reinserts the last dismissed show at the given position, with the header it took along, or
-     * does nothing when the stack is empty. The position comes from the caller.
+     * undoStack is handed out by getUndoStack, so it can shrink outside this class. Entries beyond
+     * its size belong to shows that are no longer there; the oldest ones go first, because both
+     * deques keep the newest on top.
+     */
+    private void syncUndoEntries() {
+        while (undoEntries.size() > undoStack.size()) {
+            undoEntries.removeLast();
+        }
+    }
+
+    /**
+     * Reinserts the last dismissed show, with the header it took along, or does nothing when the
+     * stack is empty. The show returns to the position its dismissal recorded; the position
+     * argument is used only when no record exists for the show, and then no header is restored.
      */
     public void restoreItem(int position) {
-        // The header goes in first, at position - 1, so the show then lands directly below it. For
-        // [H0, S1, H2, S3], dismissing S3 at 3 also removes H2, and restoreItem(3) rebuilds the
-        // same four rows.
+        // The header goes in first, one row above, so the show then lands directly below it. For
+        // [H0, S1, H2, S3], dismissing S1 and then S3 removes every row; two restores rebuild
+        // [H2, S3] and then [H0, S1, H2, S3], each show under its own header.
         if (undoStack.size() > 0) {
-            if (removedHeader != null) {
-                items.add(position - 1, removedHeader);
-                notifyItemInserted(position - 1);
-                removedHeader = null;
-            }
+            syncUndoEntries();
             // Restore the recent deleted element.
             ShowReminder removedItem = undoStack.pop();
-            items.add(position, removedItem);
+            UndoEntry entry = undoEntries.peek();
+            ShowReminder header = null;
+            int target = position;
+            if (entry != null && entry.show == removedItem) {
+                undoEntries.pop();
+                target = entry.position;
+                header = entry.header;
+            }
+
+            // Keeps both inserts inside the list; with LIFO undo the recorded target is already
+            // in range, so this only guards a fallback position from the caller.
+            int lowest = header != null ? 1 : 0;
+            int highest = items.size() + lowest;
+            target = Math.max(lowest, Math.min(target, highest));
+
+            if (header != null) {
+                items.add(target - 1, header);
+                notifyItemInserted(target - 1);
+            }
+            items.add(target, removedItem);
 
             // Notify.
-            notifyItemInserted(position);
+            notifyItemInserted(target);
+            reindex();
         }
     }
 
@@ -233,13 +297,14 @@
 
     /**
      * Copies the rows into the adapter's own list, so the caller's list keeps its size and order
-     * while headers are added here. Clearing the undo stack drops entries that belong to the
-     * previous list.
+     * while headers are added here. Clearing the undo stack and its recorded positions drops
+     * entries that belong to the previous list.
      */
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
         this.undoStack.clear();
+        this.undoEntries.clear();
         this.rebuildList();
     }
 
@@ -258,24 +323,28 @@
     public void onItemDismiss(int position) {
         // Only show rows (type 0) can be dismissed; a swipe on a header changes nothing.
         if (getItemViewType(position) == 0) {
+            syncUndoEntries();
             ShowReminder removedItem = (ShowReminder) items.get(position);
-            // Save items to the stacks, to re-add it later.
-            undoStack.push(removedItem);
             items.remove(position);
 
             // Update widget position.
             notifyItemRemoved(position);
             // A header left with no show beneath it goes as well.
-            removedHeader = isHeader(position - 1) && (position == items.size() || isHeader(position))
+            ShowReminder removedHeader = isHeader(position - 1) && (position == items.size() || isHeader(position))
                     ? (ShowReminder) items.remove(position - 1) : null;
             // The header's notification follows the show's, in the order of the two removals.
-            // removedHeader keeps only the header from the latest dismissal.
             if (removedHeader != null) {
                 notifyItemRemoved(position - 1);
             }
 
-            // The snackbar receives the dismissed index so that undo can pass it back to
-            // restoreItem.
+            // Save the show, and where it came from, to re-add them later. Every dismissal keeps
+            // its own header, so an earlier one is not lost when the next swipe takes another.
+            undoStack.push(removedItem);
+            undoEntries.push(new UndoEntry(removedItem, position, removedHeader));
+            reindex();
+
+            // The snackbar still receives the dismissed index; restoreItem accepts it but places
+            // the show by the recorded position.
             swipeCallback.showUndoSnackbar(position, "Deleted " + removedItem.getShowTitle());
         }
     }
